In the kind 7 body, a failure other than SQLException leaves run without releasing the latch, so a thread waiting on it can be stuck for good. The latch should be released however the work ends, with unexpected errors still reaching the caller.

Kind 7 builds a job at HIGHEST priority, hands it on, and then counts down the latch it holds in argument. The count-down sits after the try statement, and the only catch is for SQLException. That covers normal completion and a database failure, but any other exception thrown inside the try skips the countDown call altogether. A thread waiting on that latch without a timeout then has nothing left to wake it.

With a latch at count 1, the difference is easy to see. If the call with the job throws IllegalStateException, the present lines let it leave run and the count stays at 1. With the count-down in a finally block, the same exception still leaves run, but the count is already 0. A SQLException is swallowed and gives 0 both ways, and so does a run with no failure.

I prefer finally to widening the catch to Exception. A wider catch would also release the waiter, but it would silently hide programming errors that surface today, and it would still miss an Error. The header already describes kinds 13 and 17 as running their completion step in a finally block, so this follows a pattern the class uses. The header should name kind 7 alongside them, and the comment above the try has to change, because it says other exceptions leave before countDown.

The null check through helper.getClass() stays ahead of the try, so a null target still throws without touching the latch; that is a wiring mistake, not a failure of the work. A released waiter still learns nothing about whether the job went through, which is already the case after a SQLException. A test should make the work throw an unchecked exception other than SQLException, then assert both that it propagates from run and that the latch reaches 0, with the SQLException and success paths checked beside it.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated bodies chosen by kind, each casting target and argument to the types
  * it needs and keeping no state beyond the three final fields. Kinds 20 and 21 pass a computed
  * value, or the exception thrown while getting it, to a task source; kind 5 does likewise for a
- * callable; kinds 13 and 17 run a command and then a completion step in a finally block. The view
- * bodies 12, 22 and 26 read hit rectangles, heights and widths, so they give useful results only
- * after layout. Kinds without their own case run the default body.
+ * callable; kinds 13 and 17 run a command and then a completion step in a finally block, and
+ * kind 7 counts its latch down in one. The view bodies 12, 22 and 26 read hit rectangles, heights
+ * and widths, so they give useful results only after layout. Kinds without their own case run the
+ * default body.
  */
 package app.emoticon;
 
@@ -163,16 +164,18 @@
                     // getClass() here and in other kinds only makes a null object throw
                     // NullPointerException before any work starts.
                     helper.getClass();
-                    // Only SQLException is caught, so after such a failure the latch is still
-                    // counted down and a waiting thread is released; any other exception leaves
-                    // run before countDown.
+                    // Only SQLException is swallowed; any other exception still leaves run. The
+                    // finally block counts the latch down in both cases, so a waiting thread is
+                    // released however the work ends.
                     try {
                         H2.d_2 binding = helper.h;
                         S3.c_2 priority = S3.c_2.HIGHEST;
                         V3.i_2 job = ((V3.i_2) binding.t).b(priority);
                         V3.q_2.a().d.a(job, 1);
-                    } catch (SQLException error) {}
-                    ((CountDownLatch) this.argument).countDown();
+                    } catch (SQLException error) {
+                    } finally {
+                        ((CountDownLatch) this.argument).countDown();
+                    }
                     return;
                 }
             // Passing false to jobFinished tells JobScheduler the job is done and should not be
